Retrieving the last ticket always hands over everything the terminal returned: the merchant copy, the customer copy and the QR code receipt. A cashier who only needs to replace a customer's lost slip gets a merchant slip too. Let the caller ask for just the merchant copy or just the customer copy, with the QR code receipt counting as part of the customer copy. Existing calls must keep delivering everything.

Today retrieveLastTicket takes only a delegate, so a caller has no way to say which copy it wants. When the receipts are handed out, printReceipts looks at nothing but content: merchant lines that are not empty go to printMerchantReceiptAndSignature, customer lines that are not empty go to printCustomerReceiptAndSignature, and an eReceiptRequest that is present goes to eReceipt. A terminal that returns both copies therefore always triggers both print callbacks, although reprinting is often about one lost slip.

I want the choice made per retrieval, next to the delegate, and applied at the point where the receipts are handed out. Filtering earlier, where the lines are collected, would be worse: they can come from more than one kind of terminal message, so the same check would have to be repeated, and the terminal's requests still have to be answered whatever the caller wants. Leaving it to each delegate to ignore a callback is also poor, because the delegate would have to know which retrieval it is serving. I prefer a small enum to two booleans, since two flags would allow asking for no copy at all and read badly at the call site.

The QR code receipt needs a decision. It is the digital form of what the customer takes away, so I tie it to the customer copy: it is delivered for ALL and CUSTOMER_ONLY and held back for MERCHANT_ONLY. The emptiness checks stay, so asking for a copy the terminal did not supply simply produces no print callback for it. The selection covers these three callbacks only; the success or failure result is probably reported afterwards by another step, and I leave that alone.

Take merchant lines "MERCHANT", "12.50", customer lines "CUSTOMER", "12.50" and a QR code receipt. Under the present lines all three callbacks run, whatever the caller needed. With CUSTOMER_ONLY, merchantWanted is false and customerWanted is true, so only the customer print and eReceipt run. With MERCHANT_ONLY only the merchant print runs. If the merchant lines are empty and MERCHANT_ONLY is chosen, none of the three runs.

PaymentAdministrationService builds the machine and calls retrieveLastTicket with just the delegate, so that signature has to stay and must mean ALL. The selection has to be stored before the move to CONNECT_TO_TERMINAL, alongside the delegate, because the reply is handled only after that. The comment on eReceiptRequest and those in printReceipts speak of content as the only condition, so they need to mention the selection as well. A test should pin down each of the three selections against a reply carrying both copies and a QR code, the one-argument call giving the same callbacks as ALL, and a requested copy that is empty giving no print callback.

@@ -64,19 +64,41 @@
     private final AndroidMainLoopScheduler androidMainLoopSchedulerInstance = AndroidMainLoopScheduler.instance();
     /**
      * Built from a QR code found in a receipt device request or in the card service response, and
-     * passed to delegate.eReceipt when not empty.
+     * passed to delegate.eReceipt when not empty, unless only the merchant copy is wanted.
      */
     private EReceiptRequest eReceiptRequest;
+    /**
+     * Decides which receipts printReceipts hands to the delegate.
+     */
+    private ReceiptCopies receiptCopies = ReceiptCopies.ALL;
+
+    /**
+     * The copies of the last ticket a caller can ask for. The QR code receipt counts as part of
+     * the customer copy.
+     */
+    public enum ReceiptCopies {
+        ALL,
+        MERCHANT_ONLY,
+        CUSTOMER_ONLY
+    }
 
     public RetrieveLastTicketStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
         super(xmlSerializer, opiService, terminal);
     }
 
     public void retrieveLastTicket(TerminalDelegate delegate) {
+        retrieveLastTicket(delegate, ReceiptCopies.ALL);
+    }
+
+    /**
+     * Hands only the chosen copies to the delegate's receipt callbacks.
+     */
+    public void retrieveLastTicket(TerminalDelegate delegate, ReceiptCopies receiptCopies) {
         // The delegate is set and this object registered before the move to CONNECT_TO_TERMINAL,
         // so the connection callbacks below have a target.
         MPALogging.log("Retrieve last ticket started");
         this.delegate = delegate;
+        this.receiptCopies = receiptCopies;
         opiService.addDelegate(this);
 
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
@@ -190,19 +212,23 @@
     }
 
     private void printReceipts() {
-        // Each receipt goes to the delegate only when it has lines.
-        if (!merchantReceipt.isEmpty()) {
+        boolean merchantWanted = receiptCopies != ReceiptCopies.CUSTOMER_ONLY;
+        boolean customerWanted = receiptCopies != ReceiptCopies.MERCHANT_ONLY;
+
+        // Each receipt goes to the delegate only when its copy is wanted and it has lines.
+        if (merchantWanted && !merchantReceipt.isEmpty()) {
             PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
             androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
         }
 
-        if (!customerReceipt.isEmpty()) {
+        if (customerWanted && !customerReceipt.isEmpty()) {
             PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
             androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
         }
 
-        // ObjectUtils.isEmpty treats null as empty, so this runs only when a QR code was seen.
-        if(!ObjectUtils.isEmpty(eReceiptRequest)) {
+        // ObjectUtils.isEmpty treats null as empty, so this runs only when a QR code was seen and
+        // the customer copy is wanted.
+        if(customerWanted && !ObjectUtils.isEmpty(eReceiptRequest)) {
             androidMainLoopSchedulerInstance.execute(() -> delegate.eReceipt(eReceiptRequest));
         }
 
